On the logged-in change-password screen, the SMS countdown (60 s) and the voice countdown (15 s) start as soon as the button is tapped, before the server has answered. If the code request fails, the screen says nothing. If the server only asks for the picture check, or answers with any other status, the user is still locked out of asking again until the countdown ends. A countdown should only run once the server confirms a code was sent. A failed request should show its message. Repeated taps must still not send a second request while one is waiting.

Today both code channels start their countdown before anything is sent. For SMS, `onClick` sets `tvTimer` to 60, starts it, and then calls `dv.smsCode(mobile, smsType, sendType, "0")`. For voice, the "知道了" button in `voiceCodeDialog` does the same with `tvVoiceTimer` and 15 seconds. The only thing that stops a second request is the `isRun()` check on the timer. So the countdown does two jobs: it is the visible "wait before resending" hint, and it is the in-flight guard.

The reply handling does not match that. In the SMSCODE branch of `handler`, nothing at all happens when `ro.isSuccess()` is false. There is no toast, and the timer keeps counting. When the request succeeds but the status is "2013", the picture-code dialog opens while the countdown that was started on click is still running. A correct picture entry then calls `setTimes` and `start` again on a timer that is already running. If the status is neither "200" nor "2013", the message is toasted but the countdown goes on. The only file-level API I rely on for the timer is `setTimes`, `start`, `isRun`, `onCreate`, `onDestroy` and `setTimerDes`. There is no way from here to stop a countdown once it has started. So the fix cannot be "stop the timer on failure". It has to be "don't start it until the server says a code went out".

Take a concrete case. The number is valid, the user taps `tv_timer`, and the network request fails. Today `tvTimer` shows its 60-second countdown, no message appears, and every tap within that minute only gets "验证码正在发送，请耐心等待！". No code was ever sent. With the change, the reply clears the pending state, the failed branch toasts `ro.getMessage()`, no countdown starts, and the next tap sends a fresh request with the "0" flag.

A second case: the reply is successful with status "2013". Today the 60-second countdown is already running and the picture dialog appears. If the user cancels, they still wait out the rest of the minute before they can try again. With the change there is no countdown yet. The dialog appears as before. A correct entry sends the request with the "1" flag, and the 60-second countdown starts only when that resend comes back with "200". Cancelling leaves the user free to tap again at once, which will most likely bring the picture dialog back, as it should.

Removing the early `start()` takes away the in-flight guard, so I need a replacement. I'm adding a `pendingType` field that holds the channel ("1" or "2") of the code request awaiting its SMSCODE reply, or null when none is outstanding. Both click paths refuse with the existing toast when the channel's timer is running or when `pendingType` is set. I chose one pending slot rather than one per channel because the fragment already tracks a single `smsType` and a single `smsCode`. A reply cannot be tied to a channel when mixed replies are in flight, especially a failed reply, whose data map may not exist. So at most one code request is in flight, on either channel. That is slightly stricter than today's per-channel rule, but only for the short time a request is actually waiting.

The handler has to learn which countdown to start. The reply's "smsType" entry is what the code already uses for the picture dialog. But I start the countdown from the channel I recorded when sending, because I know that value even when the reply data is thin. The SMSCODE case first copies `pendingType` into a local and sets the field back to null. Only then does it touch `ro.getInfo()` or `ro.getData()`. This order matters: if the reply has an unexpected shape, the catch-all still only prints a stack trace, but the pending state is already cleared, so the screen does not get stuck refusing every tap.

Two small helpers keep this in one place. `requestCode` records the pending channel and calls `dv.smsCode` with the fixed `sendType`. `startCountdown` maps "1" to 60 seconds on `tvTimer` and "2" to 15 seconds on `tvVoiceTimer`, and ignores anything else. The three send sites (the SMS click, the voice confirm, and the picture-code resend) all go through `requestCode`, each still passing its own flag: "0" for first requests and "1" for the resend.

In the picture dialog, the two branches differed only in which timer they started. Now that the timer starts from the reply, they collapse into one check that `type` is "1" or "2". That check sets `smsType = type` and sends. A `type` that is neither still just closes the dialog without sending, as the method comment says. The dialog still strips spaces from the number, unlike the trim in `onClick`, and I leave that as is.

The failed-request toast in SMSCODE uses `ro.getMessage()`, the same text the UPPSWBYSMSCODE branch already shows for its own failures. This keeps the two replies consistent and adds no new wording. The "200" path still stores `smsCode` from the map before starting the countdown. The toast of `info.getMessage()` for successful requests stays where it was.

Several comments become false and need mending. The `smsType` field note is unchanged, but the new field gets its own note. The `onClick` comments that say the countdown starts before the request, and that one request is in flight per channel, have to describe the new rule. The voice case comment and the "知道了" comment no longer start a countdown. The SMSCODE comment needs to mention the cleared pending state, the countdown on "200" and the failure toast. The resend comment moves up above the merged branch.

Some edge cases. The voice confirm dialog can only be reached when `pendingType` is null. It covers the screen, so the SMS button cannot be tapped while it is open. The picture dialog is only ever opened from a reply, after the pending slot has been cleared, and it cannot be dismissed by touching outside. So it cannot overlap another pending request either. If a reply somehow arrives with no pending request, the local is null and `startCountdown` does nothing. That is safe. If the fragment is destroyed while a request is pending, the handler still runs as it does today; the timers' `onDestroy` pairing is untouched.

One trade-off is visible to the user. After tapping, the countdown now appears only once the reply arrives, instead of instantly. On a slow network the button looks idle for a moment. But a tap in that window gets the same "验证码正在发送，请耐心等待！" toast, so the user gets feedback and no duplicate request goes out. That is better than a countdown for a code that was never sent.

A test should pin down a few things. A failed SMSCODE reply starts no countdown, toasts the reply message, and leaves the next tap free to send. A "2013" reply starts no countdown, and a correct picture entry sends with flag "1" on the reply's channel. A "200" reply for an SMS request starts `tvTimer` at 60 and leaves `tvVoiceTimer` alone, while a voice request's "200" starts `tvVoiceTimer` at 15. A second tap on either channel while a request is pending sends nothing and shows the waiting toast. A malformed reply that throws inside the handler still clears the pending state.

@@ -95,6 +95,12 @@
      */
     private String smsType;
     /**
+     * Channel ("1" SMS, "2" voice) of the code request still waiting for its SMSCODE reply, or
+     * null when none is outstanding. Only one code request is in flight at a time, and its
+     * countdown starts only once the reply confirms that a code was sent.
+     */
+    private String pendingType;
+    /**
      * Fixed at "3" and passed unchanged to every `smsCode` and `updatePasswordBySmsCode` call.
      */
     private String sendType = "3";
@@ -261,27 +267,25 @@
                     SystemUtil.showToastCenter(getActivity(), "手机号有误！");
                     return;
                 }
-                // While a countdown runs, a second click only shows a toast, so one code request
-                // is in flight per channel.
-                if (tvTimer.isRun()) {
+                // While a countdown runs or any code request still awaits its reply, a second
+                // click only shows a toast, so at most one code request is in flight.
+                if (tvTimer.isRun() || pendingType != null) {
                     SystemUtil.showToastCenter(getActivity(), "验证码正在发送，请耐心等待！");
                     return;
                 }
-                // The countdown starts before the request is sent. The final "0" differs from the
-                // "1" used when resending after the picture-code check.
-                tvTimer.setTimes(60);
-                tvTimer.start();
+                // The countdown starts only when the reply confirms the code was sent. The final
+                // "0" differs from the "1" used when resending after the picture-code check.
                 smsType = "1";
-                dv.smsCode(mobile, smsType, sendType, "0");
+                requestCode(mobile, smsType, "0");
                 break;
             case R.id.tv_voiceTimerBottom:
                 if (!SystemUtil.isMobileNum(mobile)) {
                     SystemUtil.showToastCenter(getActivity(), "手机号有误！");
                     return;
                 }
-                // The voice button only opens a confirm dialog; the voice request and its
-                // countdown start when the user confirms.
-                if (tvVoiceTimer.isRun()) {
+                // The voice button only opens a confirm dialog; the voice request is sent when the
+                // user confirms, and its countdown starts once the reply confirms it.
+                if (tvVoiceTimer.isRun() || pendingType != null) {
                     SystemUtil.showToastCenter(getActivity(), "验证码正在发送，请耐心等待！");
                     return;
                 }
@@ -336,6 +340,29 @@
                     viewAgain.setBackgroundResource(R.color.e8e8e8);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends a code request on `type` and remembers it as pending, so the reply can start the
+     * matching countdown.
+     */
+    private void requestCode(String mobileNum, String type, String flag) {
+        pendingType = type;
+        dv.smsCode(mobileNum, type, sendType, flag);
+    }
+
+    /**
+     * Starts the countdown of the channel a code was just sent on: 60 seconds for SMS ("1"),
+     * 15 seconds for voice ("2").
+     */
+    private void startCountdown(String type) {
+        if ("2".equals(type)) {
+            tvVoiceTimer.setTimes(15);
+            tvVoiceTimer.start();
+        } else if ("1".equals(type)) {
+            tvTimer.setTimes(60);
+            tvTimer.start();
         }
     }
 
@@ -362,12 +389,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "知道了" starts the 15-second voice countdown and sends the request; cancel
-                // just closes the dialog.
-                tvVoiceTimer.setTimes(15);
-                tvVoiceTimer.start();
+                // Only "知道了" sends the voice request; the 15-second countdown starts when the
+                // reply confirms it. Cancel just closes the dialog.
                 smsType = "2";
-                dv.smsCode(mobile, smsType, sendType, "0");
+                requestCode(mobile, smsType, "0");
                 dialog.dismiss();
             }
         });
@@ -398,19 +423,26 @@
                 ro = (ResultObject) msg.obj;
                 switch (msg.what) {
                     case MessageDefine.SMSCODE://获取短信验证码
-                        // SMSCODE is handled only when `isSuccess` is true. Status "200" stores
-                        // the code, "2013" opens the picture-code dialog for the channel named in
-                        // the reply, and the reply message is toasted in every such case.
+                        // The reply settles the pending request whatever its outcome, so the user
+                        // can ask again. Status "200" stores the code and starts the countdown of
+                        // the channel that was requested, "2013" opens the picture-code dialog for
+                        // the channel named in the reply, and the reply message is toasted in every
+                        // such case. A failed request toasts `ro.getMessage()` and starts nothing.
+                        String requestedType = pendingType;
+                        pendingType = null;
                         if (ro.isSuccess()) {
                             Info info = ro.getInfo();
                             mapData = (Map<String, String>) ro.getData();
                             smsType = mapData.get("smsType");
                             if ("200".equals(info.getSuccess())) {
                                 smsCode = mapData.get("smsCode");
+                                startCountdown(requestedType);
                             } else if ("2013".equals(info.getSuccess())) {//显示图形验证码dialog
                                 showPicCodeDialog(smsType);
                             }
                             SystemUtil.showToastCenter(getActivity(), info.getMessage());
+                        } else {
+                            SystemUtil.showToastCenter(getActivity(), ro.getMessage());
                         }
                         break;
                     case MessageDefine.UPPSWBYSMSCODE://通过短信验证码修改密码
@@ -489,18 +521,11 @@
                     // Spaces are removed inside the number here, whereas `onClick` only trims its
                     // ends.
                     String mobileNum = etNumber.getText().toString().replaceAll(" ", "");
-                    if ("2".equals(type)) {
-                        tvVoiceTimer.setTimes(15);
-                        tvVoiceTimer.start();
-                        smsType = "2";
-                        // The final "1" marks a resend after the picture-code check, unlike the
-                        // "0" used on first requests.
-                        dv.smsCode(mobileNum, smsType, sendType, "1");
-                    } else if ("1".equals(type)) {
-                        tvTimer.setTimes(60);
-                        tvTimer.start();
-                        smsType = "1";
-                        dv.smsCode(mobileNum, smsType, sendType, "1");
+                    // The final "1" marks a resend after the picture-code check, unlike the "0"
+                    // used on first requests. The countdown waits for the reply, as it does there.
+                    if ("2".equals(type) || "1".equals(type)) {
+                        smsType = type;
+                        requestCode(mobileNum, smsType, "1");
                     }
                     dialogPicCode.dismiss();
                 } else {
